The scan screen removes colons from any code that happens to be 17 characters long, which corrupts ordinary text. A colon-separated hardware address with stray whitespace around it keeps its colons. Only real hardware addresses should be reduced to bare digits, padded or not; all other text should stay exactly as scanned.

handleCodeResult decides whether to remove colons by length alone: if the text has 17 characters, every colon goes. That length is meant to stand for a hardware address written as six hex pairs, as the comment's own example shows, but nothing looks at the content. The guess therefore fails both ways: unrelated text of the same length is altered, and a genuine address with a trailing space or newline is 18 characters long and is missed.

Two inputs show it. "room:12;shelf:345" has 17 characters, so today it becomes "room12;shelf345"; with a check on the shape it stays as scanned. "AB:CD:EF:01:23:45" followed by a newline passes through today with colons and newline intact; with the check made on the trimmed text it becomes "ABCDEF012345", the same value the clean address already gives.

I match the text against six colon-separated hex pairs, in either letter case, and remove colons only on a match. Keeping the length test and adding a trim would cure the padded address but still damage other 17-character text. Trimming every code is also wrong: BindAirConditioningActivity opens this screen with a request code of its own and probably reads the text back, so whitespace in codes that are not addresses should survive. The trimmed copy is therefore used only when it matches. String.matches is enough for one check per scan. I leave dash-separated addresses alone, since I cannot tell from here whether a dash belongs to some device ids.

The letter case of an address is kept, and the empty check still comes first, so null never reaches the trim. The one thing that still has to be checked is whether any device label uses a 17-character id with colons that is not a hardware address, because such an id now keeps them. A test should pin down the clean address in upper and lower case, the padded address, a 17-character text with colons that is not an address, and a padded text that is not an address and must come through untouched.

@@ -107,6 +107,11 @@
     //权限请求码
     private static final int PERMISSON_REQUESTCODE = 0;
     /**
+     * A hardware address written as six hex pairs with colons between them, in either letter
+     * case.
+     */
+    private static final String MAC_ADDRESS_REGEX = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+    /**
      * Cleared after a refusal so onResume stops asking again, and set back when the user goes to
      * the app settings.
      */
@@ -386,10 +391,12 @@
 
     private void handleCodeResult(String result) {
         if (!TextUtils.isEmpty(result)) {
-            // A 17-character code loses every colon, so "AB:CD:EF:01:23:45" becomes
-            // "ABCDEF012345"; other lengths pass through unchanged.
-            if (result.length() == 17) {
-                result = result.replace(":", "");
+            // A hardware address loses its colons and any whitespace around it, so
+            // "AB:CD:EF:01:23:45" becomes "ABCDEF012345"; any other text passes through
+            // unchanged, whatever its length.
+            String trimmed = result.trim();
+            if (trimmed.matches(MAC_ADDRESS_REGEX)) {
+                result = trimmed.replace(":", "");
             }
         }
         // The code is logged before any routing, including codes that later turn out to be
